The response and failure handling in the loyalty pack redemption call is hard to follow. It repeats the same "clear the stored result and report this message to the listener" pair in about eight places and nests the canceled check separately in both response branches. It also dismisses the dialog a second time for no reason. That makes it easy to miss a branch when the error reporting changes. The handling should be restructured so each outcome is reported in one obvious way. Every status code, error body and failure type must produce exactly the listener callbacks it does today.

Today onResponse dismisses the dialog first and then splits on response.isSuccessful(). Each side then checks !call.isCanceled() on its own. The unsuccessful side calls dismissDialog() a second time. That second call does nothing, because the dialog was dismissed a few lines earlier and dismissDialog only acts while the dialog is showing. Inside the unsuccessful branch the code nests four levels deep: a status check, a try, a null check on the error body and an emptiness check. Before it finally reports anything, it writes the line that fetches the generic string from R.string.oops_something_went_wrong and passes it to setLoyaltyPointRedemmedError. That line appears four times across onResponse, and three more near-copies appear in onFailure for the timeout, internet and generic strings.

The repetition is not quite uniform, and that is the real weakness. Some branches set mAddUserData to null before calling the listener: the JSON branch, the empty-body branch and all three onFailure branches. The catch for Exception and the branch for statuses above 500 or equal to 404 do not. Nothing about those branches calls for the difference. It has most likely crept in because every branch spells the pair out by hand. mAddUserData is private and, as far as I can tell, the class only writes it, so the difference has no visible effect today. A maintainer adding a new error case still has to guess which pattern to copy.

I want a single place that means "report this error". A private reportError(String message) clears mAddUserData and calls setLoyaltyPointRedemmedError with the message. A private reportGenericError() resolves R.string.oops_something_went_wrong through mContext.getResources() and passes the result to reportError. I place both next to dismissDialog, with the other private helpers. I keep reportError free of any null check on mLoyaltyContactUsListener. onResponse has always called the listener unguarded, and adding a guard there would quietly change what happens with a null listener. The listener is final and set in the constructor, and the one place the class is built passes the activity itself, so it is non-null in practice anyway. The guard that onFailure already has stays exactly where it is.

For onResponse, I hoist the cancel check. Right after the existing dismissDialog() call, the method returns if call.isCanceled(). The present code does nothing else for a canceled call in either branch except the redundant second dismissal, so the early return is equivalent. It also removes one level of nesting from everything below it. The success path then stores response.body() in mAddUserData, passes it to setLoyaltyPointRedemeedResponse, and returns.

The status test needs care. Today the parse path runs when response.code() <= 500 & response.code() != 404, and the else reports the generic message. I turn that into a guard clause. Its exact negation is code > 500 || code == 404, and in that case the method reports the generic message and returns. The original uses a non-short-circuit &, but both operands are plain int comparisons with no side effects, so switching to || in the negated form changes nothing. A 500 still falls on the parsing side, because 500 <= 500. A 501 and a 503 still get the generic string. A 404 still gets the generic string regardless of body.

The try block keeps its shape but flattens. If errorBody() is null, nothing is reported, as before. If the string is empty, reportGenericError runs. Otherwise the body is parsed as a JSONObject. I keep the eMessage variable so the outcome does not depend on what getString can return. It is the "Message" value when the key is present and null otherwise. A non-null eMessage goes to reportError, and a null one goes to reportGenericError. A body that is not JSON still throws inside the try. The Exception catch still records it with SharedHelpers.recordException and now calls reportGenericError. The IOException catch keeps its record-only behaviour and its comment, so a read failure still reaches no listener.

One ordering detail changes inside the JSON branch. Previously mAddUserData was set to null after getString and just before the listener call. Now reportError sets it right before the listener call. If getString throws, the Exception catch clears the field through reportGenericError. Either way the field is null by the time the listener hears about an error. Nothing outside the class can observe the field, so the difference is invisible.

For onFailure, the three branches differ only in which string resource they resolve. I pick the resource id first, defaulting to R.string.oops_something_went_wrong. It becomes R.string.timeout for a SocketTimeoutException and R.string.internet for an UnknownHostException. After that there is one call to reportError with the resolved string. The instanceof checks stay in the same order. SocketTimeoutException and UnknownHostException are unrelated types, so the order would not matter anyway. The surrounding !call.isCanceled() test, t.printStackTrace(), dismissDialog() and the null check on the listener all stay as they are. The comment saying a timeout maps to the timeout string and an unknown host to the internet string is still accurate.

I considered a different extraction: a method that parses the error body and returns the message string, with onResponse then reporting whatever comes back. It fits badly, because two outcomes report nothing at all: a null error body and an IOException while reading it. The helper would need a sentinel or a nullable return just to say "stay silent". The generic catch would also still have to sit outside it. Keeping the try inline and only collapsing the reporting keeps those silent paths visible where they are handled.

Two examples with values show the behaviour holds. Take a 400 response whose error body is {"Message":"Pack expired"} on a call that is not canceled. Today the dialog is dismissed, dismissed again as a no-op, and the parse path runs. eMessage becomes "Pack expired", and setLoyaltyPointRedemmedError receives "Pack expired" once. With the new lines the dialog is dismissed once. The cancel guard passes, the status guard passes because 400 is at most 500 and not 404, and reportError receives "Pack expired" and passes it to the listener once. Now take a 503. Today it falls to the else branch, and the listener gets the generic string without mAddUserData being touched. With the new lines, 503 > 500 triggers the guard, and reportGenericError hands the listener the same generic string, with mAddUserData cleared as well.

A canceled call that nonetheless arrives at onResponse with a 200 used to dismiss the dialog and then skip the listener because of the inner isCanceled check. Now it dismisses the dialog and returns at the hoisted guard, so the listener again hears nothing. canelCall is untouched and still dismisses the dialog and cancels mCall. Its comment about onFailure skipping canceled calls and their dismissDialog call remains true, because onFailure keeps that structure.

Nothing outside the class needs to change. The public methods canelCall, isrunning and loginUserRedemeedPoint keep their names and signatures. The places that build the object with an activity and later call canelCall compile and behave as before. The listener sees the same methods called with the same strings in the same situations.

A test should pin the outcomes per branch with a mocked call and listener. A 200 delivers its body to setLoyaltyPointRedemeedResponse. A 400 with a Message key delivers that message, and a 400 with JSON lacking the key delivers the generic string. A 400 with an empty body and a 400 with a non-JSON body both deliver the generic string exactly once. A 404, a 501 and a 503 deliver the generic string, while a 500 goes through parsing. A null error body, and an error body whose read throws IOException, produce no listener call. A canceled call produces no listener call in either callback. In onFailure, a SocketTimeoutException maps to the timeout string, an UnknownHostException to the internet string, and any other Throwable to the generic string.

@@ -68,6 +68,18 @@
     }
 
 
+    /**
+     * Clears the stored response and hands the message to setLoyaltyPointRedemmedError.
+     */
+    private void reportError(String message) {
+        mAddUserData = null;
+        mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(message);
+    }
+
+    private void reportGenericError() {
+        reportError(mContext.getResources().getString(R.string.oops_something_went_wrong));
+    }
+
     public boolean isrunning() {
         // isExecuted stays true after the call completes or is canceled, so this is true once any
         // call has been started.
@@ -85,59 +97,48 @@
                 // The dialog is dismissed on every response, canceled or not, before the listener
                 // runs.
                 dismissDialog();
+                // A canceled call reports nothing, whatever the response.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        mAddUserData = response.body();
-                        mLoyaltyContactUsListener.setLoyaltyPointRedemeedResponse(mAddUserData);
-
-                    }
-                } else {
-                    // Does nothing extra, since the dialog is no longer showing after the
-                    // dismissal at the top of onResponse.
-                    dismissDialog();
-                    if (!call.isCanceled()) {
-                        // Statuses up to 500, except 404, have their error body parsed. A 400 with
-                        // {"Message":"Pack expired"} reports "Pack expired". A 404 or 503 reports
-                        // the generic message.
-                        if (response.code() <= 500 & response.code() != 404) {
-                            try {
-                                // A null error body produces no listener callback; the dialog is
-                                // already dismissed at this point.
-                                if (response.errorBody() != null) {
-                                    String errorBody = response.errorBody().string();
-                                    if (!errorBody.isEmpty()) {
-                                        // A body that is not JSON throws here, and the generic
-                                        // catch turns that into the generic message.
-                                        JSONObject jsonObject = new JSONObject(errorBody);
-                                        String eMessage = null;
-                                        if (jsonObject.has("Message")) {
-                                            eMessage = jsonObject.getString("Message");
-                                        }
-                                        mAddUserData = null;
-                                        if (eMessage != null)
-                                            mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(eMessage);
-                                        else {
-                                            mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(mContext.getResources().getString(R.string.oops_something_went_wrong));
-                                        }
-                                    } else {
-                                        mAddUserData = null;
-                                        mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(mContext.getResources().getString(R.string.oops_something_went_wrong));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A failure while reading the body is recorded only, with no error
-                                // reported to the listener.
-                                SharedHelpers.recordAndPrint(e);
-                            } catch (Exception e) {
-                                SharedHelpers.recordException(e);
-                                mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(mContext.getResources().getString(R.string.oops_something_went_wrong));
+                    mAddUserData = response.body();
+                    mLoyaltyContactUsListener.setLoyaltyPointRedemeedResponse(mAddUserData);
+                    return;
+                }
+                // Statuses up to 500, except 404, have their error body parsed. A 400 with
+                // {"Message":"Pack expired"} reports "Pack expired". A 404 or 503 reports the
+                // generic message.
+                if (response.code() > 500 || response.code() == 404) {
+                    reportGenericError();
+                    return;
+                }
+                try {
+                    // A null error body produces no listener callback; the dialog is already
+                    // dismissed at this point.
+                    if (response.errorBody() != null) {
+                        String errorBody = response.errorBody().string();
+                        if (errorBody.isEmpty()) {
+                            reportGenericError();
+                        } else {
+                            // A body that is not JSON throws here, and the generic catch turns
+                            // that into the generic message.
+                            JSONObject jsonObject = new JSONObject(errorBody);
+                            String eMessage = jsonObject.has("Message") ? jsonObject.getString("Message") : null;
+                            if (eMessage != null) {
+                                reportError(eMessage);
+                            } else {
+                                reportGenericError();
                             }
-
-                        } else {
-                            mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(mContext.getResources().getString(R.string.oops_something_went_wrong));
-
                         }
                     }
+                } catch (IOException e) {
+                    // A failure while reading the body is recorded only, with no error reported
+                    // to the listener.
+                    SharedHelpers.recordAndPrint(e);
+                } catch (Exception e) {
+                    SharedHelpers.recordException(e);
+                    reportGenericError();
                 }
             }
 
@@ -151,16 +152,13 @@
                     if (mLoyaltyContactUsListener != null) {
                         // A timeout maps to the timeout string and an unknown host to the internet
                         // string. Anything else gets the generic message.
+                        int messageRes = R.string.oops_something_went_wrong;
                         if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(mContext.getResources().getString(R.string.timeout));
+                            messageRes = R.string.timeout;
                         } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(mContext.getResources().getString(R.string.internet));
-                        } else {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.setLoyaltyPointRedemmedError(mContext.getResources().getString(R.string.oops_something_went_wrong));
+                            messageRes = R.string.internet;
                         }
+                        reportError(mContext.getResources().getString(messageRes));
                     }
                 }
             }
